The amount shortening for the market value figure relies on the deprecated integer rounding constant of BigDecimal and builds its formatter in two steps. It also sends the exact quotient through a double before formatting it. Please move it to the current rounding API and format the exact value directly. Ordinary amounts must display exactly as they do now.

In formatAmount, the market value is parsed into a BigDecimal and compared by size against 1,000,000,000 and 1,000,000. It is then divided by 100000000 at scale 4 or by 10000 at scale 2, using BigDecimal.ROUND_DOWN. That int constant has long been deprecated in favour of the RoundingMode enum. Each branch then creates an empty DecimalFormat, calls applyPattern on it, and formats the quotient after converting it with doubleValue(). The double round trip is the real weakness. The division already produced an exact decimal, but converting it back to binary floating point throws that exactness away just before printing.

I would pass RoundingMode.DOWN to divide, which means the same truncation toward zero. I would build each formatter directly with new DecimalFormat("#.####") or new DecimalFormat("#.##"). The BigDecimal quotient then goes straight to format, which DecimalFormat accepts and prints without going through a double. I considered only setting a rounding mode on the formatter and keeping the double. That would still format a value that is already inexact, so I prefer to drop the conversion. The size comparisons, the 亿 and 万 suffixes, and the branch for smaller values stay as they are. I also need a java.math.RoundingMode import, and the comment that names ROUND_DOWN has to name RoundingMode.DOWN instead.

The quotient already has exactly as many decimals as the pattern allows. Because of that, the formatter's own rounding never comes into play, and trailing zeros are still suppressed by the # pattern. For 1234567890, the quotient is 12.3456, and the output is "12.3456亿" both before and after. For 1500000, the quotient is 150.00, and the output is "150万" in both cases. Negative amounts keep their sign, since truncation toward zero and the pattern treat them as before.

The only visible difference appears with very large amounts. A quotient such as 123456789012345.6789 has more significant digits than a double can hold. Today the last digits come out wrong. With the new code all of them print exactly. A test should pin down the two examples above, a negative value such as -1500000 giving "-150万", and one long value whose digits must survive intact.

@@ -29,6 +29,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GgtCapitalView extends RelativeLayout implements View.OnClickListener {
@@ -211,16 +212,12 @@
             int flag = bigDecimal.abs().compareTo(decimal);
             int flag2 = bigDecimal.abs().compareTo(decimal2);
             if(flag >= 0) {
-                // ROUND_DOWN truncates toward zero, so 1234567890 gives 12.3456亿.
-                double d = bigDecimal.divide(new BigDecimal("100000000"), 4, BigDecimal.ROUND_DOWN).doubleValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("#.####");
-                return df.format(d) + "亿";
+                // RoundingMode.DOWN truncates toward zero, so 1234567890 gives 12.3456亿.
+                BigDecimal d = bigDecimal.divide(new BigDecimal("100000000"), 4, RoundingMode.DOWN);
+                return new DecimalFormat("#.####").format(d) + "亿";
             } else if(flag2 >= 0) {
-                DecimalFormat df = new DecimalFormat();
-                double d = bigDecimal.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN).doubleValue();
-                df.applyPattern("#.##");
-                return df.format(d) + "万";
+                BigDecimal d = bigDecimal.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN);
+                return new DecimalFormat("#.##").format(d) + "万";
             } else {
                 return number;
             }
